The startup flow spreads one decision over two classes. The fragment owns the task and decides whether a new one may start. It does this by reading a public completion flag that the task sets on itself. The task, meanwhile, reaches back into the fragment to check whether it is resumed, attached and has an activity, then casts that activity and calls it.

The fragment should own its task's whole lifecycle: whether one is running, and whether a result can be delivered. The task should only do the work and report back. Observable behaviour stays as it is.

Today the retained fragment keeps a reference to a `StartupTask`. In `doStartup` it starts a new task when the reference is null, when the task is cancelled, or when the task's public `finished` field is true. The task sets `finished=true` in `onPostExecute`, right after its log line. It then runs a four-part check against its `caller`: non-null, `isResumed()`, `!isDetached()` and a non-null `getActivity()`. If all pass, it casts the activity to `StartupActivity` and calls `startupFinished`. So the fragment's notion of "a task is running" depends on a flag the task maintains. The fragment's notion of "I can deliver a result" is written from outside, in the task, through the fragment's public accessors.

That split is the awkwardness. The flag exists only so the fragment can learn something it could record itself at the moment the task reports in. The delivery check belongs to the fragment because it is entirely about the fragment's own state. The task is also the only place that knows the activity type, which a worker class has no reason to know.

I want the task to call one method on the fragment with its result. That method clears the fragment's `task` reference, then does the resumed/attached/activity check and forwards to `startupFinished`. Once the reference is cleared on completion, `doStartup` no longer needs the completion flag. Its condition shrinks to `task == null || task.isCancelled()`, and the `finished` field on the task goes away. The task is a package-private nested class and the field is only read in `doStartup`, so probably nothing else depends on it. The one use of this class elsewhere in the program builds the activity through Robolectric and never reaches into the task.

I considered keeping the flag and replacing it with `getStatus() == AsyncTask.Status.FINISHED`. That would drop the field, but it leaves the delivery check in the task and still has the fragment poll the task instead of being told. Clearing the slot on report is simpler and puts both decisions in one method.

Should the fragment check that the reporting task is the one it currently holds? A task that was cancelled never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. A task is only replaced when it is null or cancelled. So the caller of the new method is always the current task, and it can clear the slot unconditionally. The `caller!=null` test also goes, because the only constructor call passes `this`. I make `caller` final to state that.

Two flows show behaviour stays the same. First, the activity is rotated while the login is in flight. The new activity's `onResume` calls `doStartup`, finds a non-null, non-cancelled task and leaves it alone, both before and after this change. When the task completes, the fragment is resumed under the new activity, so `startupFinished(null)` is logged there. Second, the user leaves the screen before completion. Today the check fails, the result is dropped and `finished` is true, so the next resume starts a fresh task. With the change the check fails the same way, the result is dropped, `task` is already null, and the next resume again starts a fresh task.

The comment in `onPostExecute` that refers to `finished` becomes false. It moves, reworded, next to the check in the fragment. The comment above the `doStartup` condition gets a note that a finished task frees its own slot. The file header should say that the task hands its result to the fragment, which decides whether to call `startupFinished`. The order inside `onPostExecute` is kept: the log line comes first, then the report. Clearing the slot before the delivery check mirrors setting `finished` before it today.

A test should pin down three things. After the setup the activity reaches, one task is running, and a second `resume` does not start another. Once the background work and the main looper have run, `startupFinished` has been reached and the fragment holds no task. Pausing before completion, letting the task finish and resuming again starts a new task.

@@ -3,7 +3,8 @@
  * fragment, retained across configuration changes, owns the AsyncTask, so rotating does not start
  * a second request. Each onResume asks the fragment to start a task, which it does only when none
  * is running. The task posts a login form to the portal and logs the answer. When finished, it
- * calls startupFinished only if the fragment is still resumed and attached.
+ * hands its result to the fragment, which frees its task slot and calls startupFinished only if
+ * it is still resumed and attached.
  */
 package com.jalralin.mobile.vodafoneinstaller;
 
@@ -66,20 +67,31 @@
         private StartupTask task = null;
 
         public void doStartup() {
-            // A new task runs when there was none, the last one was cancelled or it has finished;
-            // for example, returning to the screen after a completed login posts the form again.
-            if (task == null || task.isCancelled() || task.finished) {
+            // A new task runs when there was none, the last one was cancelled or it has finished
+            // (a finished task frees the slot in startupDone); for example, returning to the
+            // screen after a completed login posts the form again.
+            if (task == null || task.isCancelled()) {
                 task = new StartupTask(this);
                 task.execute();
                 Log.d("StartupFragment", "started startup task");
+            }
+        }
+
+        void startupDone(Object o) {
+            // Only the current task gets here: a cancelled one never reaches onPostExecute.
+            task = null;
+            // Otherwise the outcome is dropped; the slot is already free, so the next resume
+            // runs a fresh task.
+            if (isResumed() && !isDetached() && getActivity() != null) {
+                StartupActivity act = (StartupActivity) getActivity();
+                act.startupFinished(o);
             }
         }
     }
 
     static class StartupTask extends AsyncTask<Void,Void,Object> {
 
-        public boolean finished=false;
-        private StartupFragment caller;
+        private final StartupFragment caller;
 
         public StartupTask(StartupFragment f){
             caller=f;
@@ -109,13 +121,7 @@
         @Override
         protected void onPostExecute(Object o) {
             Log.d("StartupTask","startup task finished");
-            finished=true;
-            // Otherwise the outcome is dropped; finished is already true, so the next resume runs
-            // a fresh task.
-            if(caller!=null && caller.isResumed() && !caller.isDetached() && caller.getActivity()!=null){
-                StartupActivity act = (StartupActivity) caller.getActivity();
-                act.startupFinished(o);
-            }
+            caller.startupDone(o);
         }
     }
 
